The user profile keeps its flags and counts as plain text, so every screen has to know that "1" means yes, parse counts itself, and cope with a profile whose values were never set. UserInfo should answer the common questions itself: membership, bartender role, pending merchant review, a complete region, usable chat credentials, an assigned user id, and the order, cart and address counts as numbers. An unset profile must give safe answers, and an unknown count must differ from zero. When the bartender flag is empty, the user type decides. Existing accessors, constructors and JSON data stay as they are.

Everything in this class is a String. The comments beside the fields say so openly: flag checks compare text, the order and cart numbers need parsing before any arithmetic, and a null means the value was never set. That is accurate, but it leaves each reader of a profile to apply those rules alone. The class owns the fields and knows what their digits mean, so this is where the rules belong.

The weak spot is the blank profile. The no-argument constructor leaves all fields null, and both the main screen and the settings screen store exactly such an object as the current user. The personal page meanwhile calls equals("1") directly on what getIs_vip returns, and equals("2") on the type, so a blank profile reaching that code ends in a NullPointerException.

For new UserInfo(), is_vip is null, so the comparison a caller writes today throws. With the constant on the left, as in FLAG_ON.equals(is_vip), the same object simply answers false. For a profile whose is_vip is "1" the answer is true, and for "0" it is false, which matches what the direct comparison gives. I keep that comparison exact, without trimming, so that moving a caller over cannot change its result for any value that is set.

The counts need a little more thought. Returning 0 for a missing count is tempting, but the comment on order_number draws a line between never set and a value, and a 0 would erase it. A screen may want to hide a badge until the data has arrived, yet show a real zero. So I use a public COUNT_UNKNOWN of -1, which no real count can be, and callers can test for it by name.

Parsing goes through one private helper, since order_number, cart_number and address_num are the same sort of text. "12" gives 12, and " 12 " gives 12 as well because I trim first. Null, an empty string, "abc" and "-4" all give COUNT_UNKNOWN. A number too large for an int, such as "99999999999", makes Integer.parseInt throw NumberFormatException and lands in the same place. So does "3.0", which I prefer to report as unknown instead of guessing at a rounding.

The bartender question is the only one with a real decision in it. There are two sources: is_bartender, and the type value 1, which the field comment describes as a bartender. They are set independently and may disagree. I let is_bartender win whenever it holds text, because it is the field made for that purpose, and fall back on m_type only when it is null or blank.

In values: is_bartender "0" with m_type "1" answers false, is_bartender null with m_type "1" answers true, and both null answers false. Joining the two with a plain "or" would be simpler, but it would override an explicit no. The comment on is_bartender does not spell out its digits, so I take "1" as yes by analogy with is_vip; that still has to be checked against what the server sends.

The type comment lists only 0 and 1, while the personal page treats "2" as a merchant still under review. I extend the comment to name that value and give it its own question. The constants for the flag and for the types stay separate even though "1" occurs in both, since a flag that is on and a type that means bartender are different facts which merely share a digit.

Two questions are about values that are only useful together. A chat login takes an account and a password, so one without the other should count as not available. The data page checks only the city before it reads the province and county; a region here counts as complete only when all three are filled. Neither question judges whether the values are correct, and the comments on them say so or describe just the presence check.

A profile with an id is also worth telling apart from the blank one that gets stored in its place. I base that only on m_id holding text. It is not a statement about a session being valid, and I word the comment so that nobody reads it that way.

Naming matters more than usual, because profiles are built from JSON text and are probably written back to storage in a similar form. Some mappers treat every public method starting with get or is as a property, so a method named isVip could appear as a new key. I start the questions with has and count instead, and I add no instance fields. The constants are static, which mappers customarily skip. The stored shape should therefore not move.

I considered changing the fields themselves to int and boolean. That would break callers that pass the getters' results straight into text views or call equals on them, and it would change how the JSON is read. Putting the answers beside the text leaves the getters, setters and both constructors as they are, and callers can move over one at a time.

Some comments need to follow. The one on the flags says nothing keeps the two bartender sources consistent; that remains true, but it should now say which one decides. The one on the counts should point to the parsing. The opening comment should explain why the new names avoid the usual prefixes, or someone will tidy them into is and get later.

A test should pin the blank object first: every yes-or-no question false, every count COUNT_UNKNOWN, and no exception. Next come the counts "0", " 12 ", "-4", "3.0" and the overlong number, with "0" giving 0 and not the unknown value. The bartender table deserves all its combinations, including a blank flag such as " ". Last, a region with the county missing and a chat account without a password should each answer false. If the JSON mapper is at hand in the test setup, writing out a profile and comparing its keys before and after would confirm the naming choice.

@@ -4,27 +4,52 @@
  * one fills the identity and count fields and leaves the other twelve null until their setters
  * run. Because the fields have no access modifier, other classes in this package can read and
  * write them directly, bypassing the accessors.
+ *
+ * The text fields stay the stored form. Beside them stand read-only questions (hasVip, countOrders
+ * and the like) that turn flags and counts into boolean and int and accept fields that were never
+ * set. Their names avoid the get and is prefixes on purpose, so that a JSON mapper working from
+ * accessors does not take them for extra properties of the profile.
  */
 package com.ixvonor.niubai.domain;
 
 /*
  * 加载个人主页所需要的用户信息 */
 public class UserInfo {
+    /**
+     * Answer of the count questions when the text holds no usable count. It is kept apart from
+     * 0, which means that the user really has none.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Text of a flag field, such as is_vip, that is switched on.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Texts of m_type that the questions below look for. TYPE_BARTENDER shares its digit with
+     * FLAG_ON, but the two are unrelated.
+     */
+    private static final String TYPE_BARTENDER = "1";
+    private static final String TYPE_MERCHANT_REVIEW = "2";
+
     String m_id;//用户id
-    String m_type;//用户类型0正常 1吧员
+    String m_type;//用户类型0正常 1吧员 2店家审核中
     String m_head_pic;//头像url
     String is_vip;//是否是会员0普通用户 1 会员
     String merchant_id;//所绑定的商家id
     /**
      * is_vip, is_bartender and m_type are all Strings, so flag checks compare text rather than
      * numbers. is_bartender and m_type are set independently, and nothing here keeps them
-     * consistent.
+     * consistent. hasBartenderRole settles which one counts: is_bartender when it holds text,
+     * m_type otherwise.
      */
     String is_bartender;// 是否是吧员
     String  m_nickname; // 用户昵称
     /**
      * order_number and cart_number are counts carried as text; arithmetic on them needs parsing
-     * first, and a null means the value was never set.
+     * first, and a null means the value was never set. countOrders and countCartItems do that
+     * parsing and answer COUNT_UNKNOWN for a null.
      */
     String order_number; //订单数量
     String cart_number; //购物车信息数量
@@ -65,6 +90,14 @@
 
     public void setEasemob_password(String easemob_password) {
         this.easemob_password = easemob_password;
+    }
+
+    /**
+     * Tells whether a chat login can be attempted at all. It needs both the account and the
+     * password; whether the server accepts them is not known here.
+     */
+    public boolean hasEasemobLogin() {
+        return hasText(easemob_account) && hasText(easemob_password);
     }
 
     /**
@@ -125,6 +158,14 @@
         this.address_num = address_num;
     }
 
+    /**
+     * Number of saved addresses, or COUNT_UNKNOWN when address_num is unset or is not a
+     * count.
+     */
+    public int countAddresses() {
+        return parseCount(address_num);
+    }
+
     public String getM_province() {
         return m_province;
     }
@@ -147,6 +188,16 @@
 
     public void setM_county(String m_county) {
         this.m_county = m_county;
+    }
+
+    /**
+     * Tells whether province, city and county are all filled in. A region with a missing part
+     * counts as not set, because the three are only useful together.
+     */
+    public boolean hasFullRegion() {
+        return hasText(m_province)
+                && hasText(m_city)
+                && hasText(m_county);
     }
 
     String m_province;// 省
@@ -161,6 +212,15 @@
         this.m_id = m_id;
     }
 
+    /**
+     * Tells a profile that belongs to a user from a blank one, such as the no-argument
+     * constructor creates. It looks only at m_id and does not say whether a session is still
+     * valid.
+     */
+    public boolean hasUserId() {
+        return hasText(m_id);
+    }
+
     public String getM_type() {
         return m_type;
     }
@@ -201,6 +261,33 @@
         this.is_bartender = is_bartender;
     }
 
+    /**
+     * Tells whether the user is a member. An is_vip that was never set counts as an ordinary
+     * user.
+     */
+    public boolean hasVip() {
+        return FLAG_ON.equals(is_vip);
+    }
+
+    /**
+     * Tells whether the user is a bartender. is_bartender decides whenever it holds text, so an
+     * explicit no is not overruled by m_type. Only when it is null or blank does m_type decide.
+     */
+    public boolean hasBartenderRole() {
+        if (hasText(is_bartender)) {
+            return FLAG_ON.equals(is_bartender);
+        }
+        return TYPE_BARTENDER.equals(m_type);
+    }
+
+    /**
+     * Tells whether the user has applied as a merchant and is still under review. An m_type that
+     * was never set counts as no.
+     */
+    public boolean hasPendingMerchantReview() {
+        return TYPE_MERCHANT_REVIEW.equals(m_type);
+    }
+
     public String getM_nickname() {
         return m_nickname;
     }
@@ -225,6 +312,21 @@
         this.cart_number = cart_number;
     }
 
+
+    /**
+     * Number of orders, or COUNT_UNKNOWN when order_number is unset or is not a count.
+     */
+    public int countOrders() {
+        return parseCount(order_number);
+    }
+
+    /**
+     * Number of entries in the cart, or COUNT_UNKNOWN when cart_number is unset or is not a
+     * count.
+     */
+    public int countCartItems() {
+        return parseCount(cart_number);
+    }
 
     /**
      * Assigns its nine arguments to the same-named fields. The argument order must match exactly:
@@ -248,4 +350,29 @@
      */
     public UserInfo() {
     }
+
+    /**
+     * True when the value is neither null nor made up of whitespace only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Reads a count that is carried as text. Surrounding whitespace is ignored. Missing text,
+     * text that is not a whole number, a number too large for an int and a negative number all
+     * give COUNT_UNKNOWN, so callers have a single case to handle.
+     */
+    private static int parseCount(String text) {
+        if (!hasText(text)) {
+            return COUNT_UNKNOWN;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+        return count < 0 ? COUNT_UNKNOWN : count;
+    }
 }
